Listing a remote directory through the client only ever yields one batch per call, and null marks the end. Anyone who wants the complete directory has to write that loop and join the arrays themselves, and a caller who stops after the first batch silently misses entries. Offer a single call that returns all remaining entries for a directory handle, leaving batch-wise listing as it is.

Today listNames hands back whatever one reply contains, and its comment tells callers to repeat the call until they get null. That contract suits someone who wants to process a large directory piece by piece, but it is easy to get wrong when all one needs is the complete listing. The return type is a plain AttributedRecord array, so nothing in the signature hints that more may follow. Take a directory whose three entries arrive as a batch of two and then a batch of one: the first call gives an array of length 2, the second gives length 1, and only the third gives null. Code that uses the first array alone loses an entry without any error.

I want a companion method, listAllNames, that takes the same handle and does the looping. With the same server replies it returns one array of length 3, in the order the entries arrive. When the very first reply is the end marker, listNames gives null while listAllNames gives an array of length 0, so a caller can iterate without a null test. Changing listNames itself to gather everything is not an option: existing loops rely on null to stop, and a version that always returned an array would never let them finish.

Building on listNames rather than sending requests directly keeps the decision about what counts as the end in one place. It also means a failure surfaces as the same ClientException. If the second batch fails, the exception goes straight to the caller and the entries already gathered are dropped; returning them would recreate the silent truncation I am trying to avoid. An empty batch is not null, so the loop carries on past it. A server that sent empty batches forever would keep the loop running, but a hand-written loop that follows the documented contract has the same property, and I do not want to invent a different end rule here.

The handle carries the position, so a handle that has already been partly listed yields only what is left. I say so in the comment, along with the fact that the handle stays open, since the caller supplied it. I leave the method unsynchronized on purpose: holding the client's lock for an entire long listing would probably stall other threads that share the connection. The price is that two threads listing the same handle would divide the entries between them, which is equally true of separate listNames calls.

The collecting needs ArrayList, Arrays and List imported, and I keep the list raw with a type remark, as the rest of the collection code here probably does. The listNames comment gets a pointer to the new method. A test should feed batches of two and one followed by the end marker and expect three entries in order, then cover an immediate end, an empty batch in the middle, and an error status after the first batch, which must throw.

@@ -43,8 +43,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProtocolClient implements ProtocolHandler, java.io.Closeable
@@ -475,8 +478,28 @@
     }
 
     /**
-     * Returns null when the server signals end with status 1, so callers repeat the call until
-     * they get null.
+     * Collects all remaining entries of a directory handle, in the order the server sends them,
+     * by calling listNames until it returns null. The result is empty, never null, when nothing
+     * is left; an empty batch does not end the listing. If a request fails, its exception passes
+     * through and the entries read so far are dropped. The handle stays open, and the client is
+     * not locked between two batches.
+     */
+    public AttributedRecord[] listAllNames(byte[] handle)
+            throws ClientException
+    {
+        List records = new ArrayList(); //<AttributedRecord>
+        AttributedRecord[] batch = listNames(handle);
+        while (batch != null)
+        {
+            records.addAll(Arrays.asList(batch));
+            batch = listNames(handle);
+        }
+        return (AttributedRecord[]) records.toArray(new AttributedRecord[records.size()]);
+    }
+
+    /**
+     * Returns one batch of entries, or null when the server signals end with status 1, so callers
+     * repeat the call until they get null; listAllNames does this for them.
      */
     public AttributedRecord[] listNames(byte[] handle)
             throws ClientException
